The orders panel only has something to say in its status line while the order list is empty. Once orders are present the line vanishes, so users see neither how many orders they have nor that a refresh is running over the list. Show the order count whenever there are orders, and mention a refresh in progress alongside it. Both empty-list cases should stay as they are.

The status line is guarded by `!z || !list.isEmpty()`, where `z` is the `loggedIn` flag. That condition sends every case except one to the branch that opens and closes a group without drawing anything. Text appears only when `loggedIn` is true and the list is empty, and it is the fixed string "正在刷新订单...". Despite its name, the flag works here as the signal for a refresh in progress, since that is the wording it switches on. A populated panel therefore gives no total, and a refresh over existing orders goes unmentioned in this line.

I want the text chosen first and the drawing decision derived from it. A local `statusText` is worked out from the list and the flag, and null means there is nothing to draw. The alternative is a third branch with its own text call, but that would repeat a long argument list with the same colour and style just to vary one string. Keeping two branches also lets both existing group keys stay in use, one for the silent case and one for the visible line. I prefer the count in this line to putting it in the heading, because this is already where the panel reports its state.

Take three orders with `loggedIn` false. Today `!z` is true, so the empty group is taken and nothing is drawn; afterwards the line reads "共 3 个订单". With three orders and `loggedIn` true, today `!list.isEmpty()` still leads to the empty group; afterwards the line reads "共 3 个订单，正在刷新...". An empty list with `loggedIn` true keeps "正在刷新订单..." character for character, and an empty list with `loggedIn` false still draws nothing.

One detail is easy to miss. The text call passes 390 near its end, which is 384 plus 6. The 6 probably marks the first argument as a constant that never needs comparing, which suits a literal. With text that varies, keeping it could let the line hold an old count after the list grows or the refresh ends. Passing 384 clears that mark for the text and leaves the remaining part of the value alone. The comment on `loggedIn` also needs amending: the flag does not decide by itself whether the line appears, but will now affect its wording, and its presence only when there are no orders.

A test should pin down all four combinations of empty or populated list and flag, including that the empty list without the flag draws no line. It should also recompose the same panel from three orders to four, and from the flag set to cleared, checking that the visible text follows, since that is what the changed integer protects. The visible side effect is that a populated panel now carries one more line of text above what follows it, so any screenshot of that state would probably need refreshing.

@@ -28,7 +28,7 @@
     public final int variant;
     /**
      * Drives three things: the press action, the refresh control's last argument (passed negated),
-     * and whether the status line appears.
+     * and the status line: its wording and, when there are no orders, whether it appears.
      */
     public final boolean loggedIn;
     public final List orders;
@@ -180,16 +180,27 @@
                     composerImpl.p(true);
                     composerImpl.p(true);
                     List list = this.orders;
-                    // The status line is drawn only when loggedIn is true and the list is empty.
-                    // For example, loggedIn false with an empty list takes the first branch and
-                    // draws nothing. Each branch opens its own X group and closes it with
-                    // p(false).
-                    if (!z || !list.isEmpty()) {
+                    // The status line gives the number of orders when there are any, followed by a
+                    // refresh notice when loggedIn is true. An empty list shows only the refresh
+                    // notice, or nothing at all when loggedIn is false.
+                    String statusText;
+                    if (!list.isEmpty()) {
+                        String countText = "共 " + list.size() + " 个订单";
+                        statusText = z ? countText + "，正在刷新..." : countText;
+                    } else if (z) {
+                        statusText = "正在刷新订单...";
+                    } else {
+                        statusText = null;
+                    }
+                    // Each branch opens its own X group and closes it with p(false).
+                    if (statusText == null) {
                         composerImpl.X(1219212280);
                         composerImpl.p(false);
                     } else {
                         composerImpl.X(1219017600);
-                        w4_2.b("正在刷新订单...", null, MembershipScreensKt.colorLightGray, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((b5_2) composerImpl.j(typographyKey)).l, composerImpl, 390, 0, 131066);
+                        // The text varies between passes, so this takes 384 rather than the 390
+                        // that goes with a fixed string.
+                        w4_2.b(statusText, null, MembershipScreensKt.colorLightGray, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((b5_2) composerImpl.j(typographyKey)).l, composerImpl, 384, 0, 131066);
                         composerImpl.p(false);
                     }
                     // An empty list shows LoadingSpinner whatever loggedIn is, so when loggedIn is
